FragmentFindRootBinding fails with unhelpful errors in two misuse cases. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a plain ClassCastException from an internal cast. Both cases should fail with a clear message saying what was wrong, and the first should fail before any inflation.

The three-argument inflate always inflates with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The parent is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated, and then parent.addView throws a NullPointerException with no message. That reads like a bug inside the binding rather than a bad argument. I want to reject this combination up front with an IllegalArgumentException that names the layout and the two arguments. Checking before inflater.inflate also avoids building a view tree that is then thrown away. The existing comment about attaching through addView on a non-null parent stays true, so I only extend it to mention the check.

In bind, every child lookup already gets a descriptive NullPointerException through the missingId label. The last step does not. It casts rootView to ConstraintLayout unconditionally, so a root of any other type surfaces as a ClassCastException from the constructor call. That message is about casting, not about which layout expected what. I replace the bare cast with an instanceof test. On failure it throws an IllegalArgumentException giving the layout name, the required type and the actual class name. The message is built with concat, the way the missing-view message is. I keep the check exactly where the cast was, after the five lookups. That way a root that is both of the wrong type and missing a child still reports the missing child first, as it does today. Moving the check to the top would look tidier, but it would change which error wins in that case.

Take a FrameLayout root that contains all five views. Today bind gets past every lookup and fails on the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of fragment_find_root must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView on null throws. Afterwards the IllegalArgumentException is thrown before inflation starts. The one-argument inflate passes null and false, so it never reaches the new guard. FindRootFragment uses exactly that overload, so it behaves as before.

The exception types change in these two misuse cases only. Neither can succeed today, and it seems unlikely any caller catches ClassCastException or NullPointerException around a binding call. That still has to be checked, but the project probably only inflates through the one-argument form. The missing-view NullPointerException and its text are untouched.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a real parent and true still adds the root to it. bind on a non-ConstraintLayout root holding all views reports the actual class name. bind on a root missing ivLabel still throws "Missing required view with ID: ivLabel".

@@ -66,7 +66,12 @@
   public static FragmentFindRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the new root for bind; attaching, when
-    // requested, happens through addView on a non-null parent.
+    // requested, happens through addView on a non-null parent. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_find_root to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_find_root, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +117,12 @@
         break missingId;
       }
 
-      // Reached only after all five lookups returned views; the cast requires the layout's root to
-      // be a ConstraintLayout.
+      // Reached only after all five lookups returned views. The layout's root must be a
+      // ConstraintLayout; any other root is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_find_root must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentFindRootBinding((ConstraintLayout) rootView, ivLabel, ivSearch, tabLayout,
           tvAttention, viewPager);
     }
